The biometric confirmation screen does more work on every resume than it needs to. The prompt and, when a PIN is used, the credential screen pause and resume the host repeatedly. Each time, onResume repeats the screen-lock and login-state lookups, even after the prompt has already been launched. The delayed launch is also not tied to the lifecycle. If the screen pauses before the launch runs, it still fires on a screen that is leaving and is then treated as done. The lock checks should gate only the launch, and a launch that can no longer help should be dropped and retried.

Today onResume always goes through safeCallOnParent and, when there is no pending error, casts the application context to GlobalContext. It then calls hasScreenLock() and getScreenLockStateAtLogin(variant). Only after both checks does it look at authStarted to decide whether to post the prompt. Once authStarted is true, every later resume still runs both lookups and then falls through the else-if without doing anything. The comments in that method describe the checks as gates in front of the prompt: "Without a screen lock the flow ends in an error dialog instead of a prompt" and "Don't show a biometric prompt without the password authentication". After the prompt has been launched there is nothing left for them to gate.

This path is hot in practice. The fragment's own error callback carries a comment that the fragment can be paused while the prompt is loading. With setDeviceCredentialAllowed(true), choosing the PIN probably brings up a separate credential screen, which pauses and resumes the host again. So onResume runs several times during one authentication. hasScreenLock() is probably backed by a system service query, and getScreenLockStateAtLogin is probably a stored-preference read. Neither is something to repeat on every lifecycle bounce just to reach an else-if that does nothing.

The second weakness is in the launch itself. Each launch builds a new Handler on the main looper and posts an anonymous lambda that nothing keeps a reference to. That lambda can never be withdrawn. Consider a pause between the post and the moment the looper runs it, for example when the user leaves the app right away. The task still runs and calls biometricPrompt.authenticate on a fragment that is no longer resumed. The androidx prompt probably refuses or drops a launch once state has been saved, so the call does nothing useful. Meanwhile authStarted is already true and is written to the saved state. On the next resume, or after recreation, the else-if sees authStarted and never queues the prompt again. That costs a wasted launch and, worse, leaves a blank screen.

My fix has two parts. First, onResume gets an early return when authStarted is true and errorMessage is null. That case is exactly the one where the present code does its lookups and then nothing else. The return sits before safeCallOnParent, so the cast and both GlobalContext calls are skipped too. When an error is pending, the early return does not apply, and the existing errorMessage branch still re-shows the dialog through showError whenever errorAlertShown is false. That keeps the documented behaviour after recreation, where errorAlertShown starts false.

Second, the Handler and the launch task become fields that live as long as the fragment. The task is a lambda stored in a final field. It clears a new promptLaunchPending flag and then calls biometricPrompt.authenticate(promptInfo). Because the same Runnable instance is always posted, mainHandler.removeCallbacks can match it. A new onPause uses this. If the launch is still pending, it removes the task, clears the flag and sets authStarted back to false, so the next onResume runs the checks and posts again. A new onDestroy removes the task unconditionally, so nothing queued on the main looper keeps the fragment reachable after it is gone.

I place the new fields after errorAlertShown. The lambda then reads biometricPrompt, promptInfo and promptLaunchPending, which are all declared above it, so the initializer has no forward reference. The lambda reads biometricPrompt and promptInfo only when it runs. By then onCreate has assigned both, because the post happens in onResume.

I considered an alternative: keep the per-resume checks but move getScreenLockStateAtLogin(variant) into onCreate next to the existing variant lookup. That would make the call once per instance. However, it rests on the stored login state never changing while the fragment is alive, which is probably true but is not something this class owns. It also would not remove the hasScreenLock query or fix the lost launch. Skipping the whole gate once the prompt is launched matches the intent in the comments without assuming anything about GlobalContext.

One behaviour difference needs to be stated openly. Suppose the screen lock disappears while the prompt is already up. The present code would show the "secure access needed" error on the next resume. The new code does not react at that point. I accept this because the gate exists to decide whether a prompt may be shown, not to watch an ongoing one, and the prompt's own error callback still reports failures through showError. Every other result stays the same: the same error texts, RESULT_CANCELED from the dialog, back press and user cancel, and RESULT_OK only from the call handler's onResponse.

Here is the first example under both versions. Take a resume with authStarted true, errorMessage null, a screen lock present and a matching login state. Today that resume performs the cast, one hasScreenLock() call and one getScreenLockStateAtLogin(variant) call, finds authStarted true and does nothing. With the early return it leaves immediately, before safeCallOnParent, and makes none of those calls. Three such resumes during a PIN entry mean six lookups today and zero after the change.

The second example is a pause that arrives after the post but before the looper runs the task. Today the task still runs after onPause, authStarted stays true, onSaveInstanceState writes true, and later resumes never prompt. After the change, onPause sees promptLaunchPending true, removes the task and sets authStarted to false. onSaveInstanceState runs after onPause in the lifecycle, so it saves false. The next onResume takes the normal path, runs both checks and posts exactly one launch.

A launch that already ran is left alone. By then promptLaunchPending is false, so onPause does nothing and authStarted stays true. A later resume takes the early return, and the prompt, which the library probably keeps alive on its own, carries on. The existing "ignore ERROR_CANCELED while not resumed" rule in the callback still covers the case where the pause tears down a prompt that is still loading.

Several comments need mending. The class header says onResume "posts the prompt once"; it should also say that later resumes skip the checks and that a queued launch is withdrawn at onPause and posted again. The authStarted Javadoc should say that the flag is cleared again when a launch is withdrawn. The inline comment that explains setting authStarted before posting no longer tells the whole story, because a resume normally follows a pause, and that pause now withdraws a pending launch. The "needs a handler" remark stays and gains a note that the handler and task are shared fields.

The remaining else-if on authStarted inside the lambda becomes always true when reached, because the early return has taken every case with authStarted true and no error. I keep the check anyway. It is cheap, it keeps the intent readable, and it protects the post if the early condition is ever loosened.

A test should pin down four things. Two resumes in a row with a secure device trigger only one query of the GlobalContext checks and one authenticate call. A pause before the main looper idles leads to no authenticate call and a saved AUTH_STARTED_STATE of false. The following resume posts the launch exactly once. Finally, a pending errorMessage still re-shows the dialog on a recreated fragment.

@@ -5,8 +5,9 @@
  * handler for NOTIFY_SERVER_REQUEST_ID. A successful prompt sends PerformedBiometricAuthCall
  * through AuthWorker under that id, and the handler finishes with RESULT_OK when the response
  * arrives. onResume re-shows a saved error, rejects a missing screen lock or a mismatched lock
- * state, or else posts the prompt once. Every error goes through showError, whose dialog finishes
- * with RESULT_CANCELED.
+ * state, or else posts the prompt once. Once the prompt is launched, later resumes skip these
+ * checks; a launch still queued at onPause is withdrawn and queued again on the next resume. Every
+ * error goes through showError, whose dialog finishes with RESULT_CANCELED.
  */
 package org.valrivik.plugin.authentication.android;
 
@@ -64,7 +65,9 @@
 
     private String variant;
     /**
-     * Saved in instance state, so a recreated fragment does not launch a second prompt.
+     * Saved in instance state, so a recreated fragment does not launch a second prompt. Cleared
+     * again in onPause when the launch is still queued, so it only stays true once authenticate has
+     * actually been called.
      */
     private boolean authStarted = false;
     /**
@@ -72,6 +75,26 @@
      * more.
      */
     private boolean errorAlertShown = false;
+
+    /**
+     * Posts the prompt launch out of onResume. Kept for the fragment's lifetime, so resuming does
+     * not allocate a new Handler and a queued launch can be withdrawn later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from posting the launch until it runs, so onPause can tell a launch that never reached
+     * the prompt from one that did.
+     */
+    private boolean promptLaunchPending = false;
+
+    /**
+     * The queued launch. The same instance is always posted, so removeCallbacks matches it.
+     */
+    private final Runnable launchPromptTask = () -> {
+        promptLaunchPending = false;
+        biometricPrompt.authenticate(promptInfo);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +218,13 @@
     public void onResume() {
         super.onResume();
 
+        // Once the prompt has been launched and no error is pending there is nothing left to
+        // decide. The screen lock checks only gate the launch, so they are not repeated every time
+        // the system prompt or the credential screen pauses and resumes this fragment.
+        if (authStarted && errorMessage == null) {
+            return;
+        }
+
         safeCallOnParent(ValriVikActivity.class, activity -> {
             // A pending error takes priority and no prompt is shown. The dialog appears only if
             // this instance has not shown it yet.
@@ -218,14 +248,37 @@
                 showError(getString(R.string.sdk_error));
             } else if (!authStarted) {
                 // Set before posting, so a further onResume before the posted task runs does not
-                // queue another prompt.
+                // queue another prompt. If the fragment pauses first, onPause withdraws the task
+                // and clears both flags, so the next onResume queues it again.
                 authStarted = true;
-                // This needs a handler because it isn't callable in onResume apparently
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    biometricPrompt.authenticate(promptInfo);
-                });
-            }
-        });
+                promptLaunchPending = true;
+                // This needs a handler because it isn't callable in onResume apparently. The
+                // handler and the task are shared fields, so the queued launch can be removed.
+                mainHandler.post(launchPromptTask);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launch still queued when the fragment pauses would call authenticate on a screen that
+        // is going away, where it does no good and would leave authStarted set without a prompt.
+        // It is withdrawn instead, and authStarted is reset so the next onResume runs the checks
+        // and queues it again.
+        if (promptLaunchPending) {
+            mainHandler.removeCallbacks(launchPromptTask);
+            promptLaunchPending = false;
+            authStarted = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued may outlive the fragment and keep it reachable from the main looper.
+        mainHandler.removeCallbacks(launchPromptTask);
+        promptLaunchPending = false;
+        super.onDestroy();
     }
 
     /**
